The activity tiles have a picture and a title only for positions 0 to 6. When a tile is bound at any other position, it keeps whatever the recycled view last showed, and tapping it sends that old title together with the new position. The next screen is then opened for a category that does not match.

A tile without a category should leave its space empty: nothing visible, no leftover title, and no response to a tap. If the same view is later used for a valid position, it must appear and work normally. The seven existing tiles must keep their pictures, titles, order and tap behaviour.

The method that fills a tile receives only a position, and a switch turns that position into a picture and a title. There are seven cases, 0 to 6, and no default. For any other value the switch falls straight through, and neither the picture view nor the title view is touched. The comment above the switch already admits this: position 7 or higher leaves what the recycled view last showed, and a click would send that old title.

The cause is that the method treats "no case matched" as if it were a successful bind. After the switch it goes on to attach the click listener unconditionally. A holder in a recycled list carries its state from one bind to the next, so skipping an assignment does not mean "show nothing", it means "show the previous tile".

Take a view that was last bound at position 2 and is now bound at position 7. Under the present lines the picture stays on the one loaded for position 2, the title still reads 蹦迪, and the fresh listener captures 7. A tap then sends 蹦迪 together with 7, a pair that matches no category. With the new lines the same bind makes the tile invisible, removes the listener and empties the title, so there is nothing to read and nothing to tap.

A negative position behaves the same way today. RecyclerView uses -1 for "no position", and if that value ever reaches this method it matches no case and leaves the old content in place. The comment speaks only of 7 and higher, but the lower side has the same gap. The range check therefore has to cover both ends, and it must run before anything is looked up by index.

The smallest fix would be a default branch that hides the tile and returns. I prefer to move the seven pictures and the seven titles into two fixed lists and check the position against their length. With a switch, the set of valid positions exists only as scattered case labels, and all seven branches repeat the same load call with the same corner radius. With lists, the valid range is simply the length, and a category added later extends the range without anyone having to remember a separate bound.

Two parallel lists bring their own risk: they can get out of step. I accept that here because the lists are short, private and sit next to each other, and a comment states that order and length must agree. A small class pairing a picture with a title would remove the risk, but it seems too much for seven constant entries. The order must be copied exactly from the case labels, since the position is also what goes out with the tap.

For the tile without a category I choose invisible rather than gone. An invisible view keeps its place in the layout, which fits a grid whose other tiles are sized from the screen width, and I would rather not depend on how a layout manager treats an item root that is gone. Throwing an exception is another option, but an extra item in a list is a poor reason to crash a screen that today merely shows a wrong tile.

Hiding the whole item also deals with timing. Picture loading may well finish after the bind returns, so a load started for an earlier position could still deliver its image later. If I only blanked the picture view, that late image could reappear on a tile that should be empty. With the root invisible, it does not matter what lands in the picture view, and the next valid bind starts its own load into it.

Visibility is itself state that survives recycling, so the valid path has to undo it. A view bound at 7 and then at 0 must come back, which means every valid bind sets the root visible before loading the picture and setting the title. Without that line the fix would swap a stale title for a missing tile. The listener needs no special care on this path, because the valid path still reaches the existing call that attaches a new one.

For valid positions the results stay as they are. Position 3, for example, loads the aerodontalgiaconcern picture with radius 6 and shows 游戏开黑 under the present switch, and index 3 of the two lists gives the same pair through the same load call. The overlay fill happens before the check, so it still runs for every bind, including a hidden one. That is harmless, and it leaves the overlay ready for the next valid position.

Some comments have to follow the code. The class description says that a switch on position picks the picture and title, which stops being true, and it should also say what happens outside the range. The remark above the switch describes exactly the leftover behaviour that goes away, so it has to be replaced rather than kept. The bind method deserves a short description too, because a caller can now see a tile vanish and should know that this is intended.

A test should bind one holder several times, since the fault lives in reuse. Binding at 2 and then at 7 should leave the root invisible, the title empty and no click listener attached; -1 should give the same result. Binding at 0 afterwards should make the root visible again with the title 看电影 and a working tap. Positions 0 to 6 should each be checked against their title, with 6 and 7 as the pair that pins the upper bound. Whether the adapter ever passes more than seven items still has to be checked, but the holder should be safe either way.

@@ -1,9 +1,10 @@
 /*
  * Sizes and fills one tile from a fixed set of seven activity categories, chosen only by position
  * rather than from a data list. Both image views are resized from the screen width, the overlay
- * gets a translucent rounded fill, and a switch on position picks the picture and title. A tap
- * starts TRLCymoscopeSmugglingActivity and passes the shown title and the position as extras. The
- * quote and flag fields are set only by their paired methods.
+ * gets a translucent rounded fill, and the position picks the picture and title from two fixed
+ * lists. A position outside those lists gets an invisible tile that cannot be tapped. A tap on any
+ * other tile starts TRLCymoscopeSmugglingActivity and passes the shown title and the position as
+ * extras. The quote and flag fields are set only by their paired methods.
  */
 package com.tm.tanhuan.view.adapter.adapterclass;
 
@@ -21,6 +22,27 @@
 import com.tm.tanhuan.view.activity.newActivity.TRLCymoscopeSmugglingActivity;
 
 public class TRLLithographicEsophagoscopeHolder extends RecyclerView.ViewHolder {
+    // The pictures and titles of the tiles, by position. Both lists must keep the same order and
+    // the same length, so that one index picks a matching pair.
+    private static final int[] CATEGORY_PICTURES = {
+            R.mipmap.memphitesunstar,
+            R.mipmap.dispersibilityhorrify,
+            R.mipmap.criminologymusical,
+            R.mipmap.aerodontalgiaconcern,
+            R.mipmap.aleutianhaughty,
+            R.mipmap.interlocklarrikin,
+            R.mipmap.standardizehomozygous
+    };
+    private static final String[] CATEGORY_TITLES = {
+            "看电影",
+            "健身",
+            "蹦迪",
+            "游戏开黑",
+            "喝一杯",
+            "美食",
+            "旅行"
+    };
+
     private String flowQuote;
     private boolean flag;
     private String articleQuote;
@@ -35,6 +57,10 @@
         video_iv=itemView.findViewById(R.id.video_iv);
     }
 
+    /**
+     * Fills the tile for the given position. A position without a category leaves an empty space
+     * that does not react to taps.
+     */
     public void showHome_Child_AdapterViewHolder(int position) {
         // The width is one third of the screen width minus 23 px, and the height is one quarter
         // minus 70 px, using integer division. On a 1080 px wide screen this gives 1080/3−23 = 337
@@ -52,43 +78,31 @@
         // The overlay is filled from a colour resource with corner radius 6, the same radius as
         // the pictures below, so the corners line up.
         GlideImageUtil.getInstance().loadRoundImage(itemView.getContext(), R.color.translucence,video_iv,6);
-        // Only positions 0–6 have a case. Position 7 or higher leaves the picture and title from
-        // whatever this recycled view last showed, and a click would then send that old title.
-        switch (position){
-            case 0:
-                GlideImageUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.memphitesunstar,video_rv,6);
-                title_tv.setText("看电影");
-                break;
-            case 1:
-                GlideImageUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.dispersibilityhorrify,video_rv,6);
-                title_tv.setText("健身");
-                break;
-            case 2:
-                GlideImageUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.criminologymusical,video_rv,6);
-                title_tv.setText("蹦迪");
-                break;
-            case 3:
-                GlideImageUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.aerodontalgiaconcern,video_rv,6);
-                title_tv.setText("游戏开黑");
-                break;
-            case 4:
-                GlideImageUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.aleutianhaughty,video_rv,6);
-                title_tv.setText("喝一杯");
-                break;
-            case 5:
-                GlideImageUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.interlocklarrikin,video_rv,6);
-                title_tv.setText("美食");
-                break;
-            case 6:
-                GlideImageUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.standardizehomozygous,video_rv,6);
-                title_tv.setText("旅行");
-                break;
+        // Without a category there is nothing to show, and a recycled view must not keep the
+        // picture, title and click of the tile it was before.
+        if (position < 0 || position >= CATEGORY_PICTURES.length) {
+            hideTile();
+            return;
         }
+        // This view may have been hidden by an earlier bind.
+        itemView.setVisibility(View.VISIBLE);
+        GlideImageUtil.getInstance().loadRoundImage(itemView.getContext(), CATEGORY_PICTURES[position],video_rv,6);
+        title_tv.setText(CATEGORY_TITLES[position]);
         itemView.setOnClickListener(v->{
             // The title is read from the TextView at click time, so the extra matches the text the
             // user sees on the tile.
             itemView.getContext().startActivity(new Intent(itemView.getContext(),TRLCymoscopeSmugglingActivity.class).putExtra("title",title_tv.getText().toString()).putExtra("position",position));
         });
+    }
+
+    /**
+     * Hides the whole tile but keeps its space. A picture that is still loading for an earlier
+     * position may arrive later, and it stays unseen because the item itself is invisible.
+     */
+    private void hideTile() {
+        itemView.setVisibility(View.INVISIBLE);
+        itemView.setOnClickListener(null);
+        title_tv.setText("");
     }
 
     public String get_the_addressograph_outriggered_soberize() {
